Tapping the score ring while it is still expanding or collapsing does nothing. The half-second animation has to finish first, and only then can the user send it back. The breathing pulse is also cleared on the ignored call. This feels unresponsive when someone changes their mind mid-tap. A second toggle during the animation should turn it round from where it is, with no jump in size, dot, colours or text. The way back should take only the time its distance needs, and it should end in the normal settled state with the usual face and list handling.

There is one related problem. A collapse does not end with the dot at its resting size, so the dot visibly snaps smaller when the ring settles.

Today updateRing is a strict toggle between status 0 and status 2. It first calls clearAnimation, then returns early if status is 1 or 3, so any call made during the 500ms resize is dropped. The comment above that line already admits the pulse is cleared even when the call is then ignored. In practice nothing is lost there, because the pulse is only attached at rest. The real gap is that the user cannot interrupt the toggle at all, and a tap during the animation is simply swallowed.

The state is richer than it looks. animationProgress is worked out from the animated side length as (animatedValue - animationStartValue) / (animationEndValue - animationStartValue). While expanding, the range is minSideSize down to halfMinSide. While collapsing, it is halfMinSide up to minSideSize. onDraw reads that progress differently per status. In status 1 the dot sits at the arc-end position scaled by (1 - progress), and in status 3 it sits at that position scaled by progress. The track and number colours blend forwards in one state and backwards in the other. A reversal therefore only needs the collapse progress to start at 1 minus the expand progress, and the other way round.

That mapping falls out of the existing formula if I keep the range whole instead of shortening it. Suppose the view expands from 400 to 200 and is at 300, where progress is 0.5. If the new animator swaps the range to 200 to 400 but starts its values at 300, the same formula gives (300 - 200) / (400 - 200) = 0.5. That is 1 - 0.5, as required. At 350, the expand progress is 0.25 and the reversed collapse progress is (350 - 200) / 200 = 0.75. The dot position then matches exactly: base × (1 - 0.25) in status 1 and base × 0.75 in status 3. The update listener's formula can stay as it is. Only the animator's start value changes, from animationStartValue to wherever the view currently is.

Knowing where the view currently is needs a record of the last side length the animator wrote. Reading getLayoutParams() would also work, but the animator already has the value in hand. So I keep it in a field written in the update listener. I set that field to the start value before the animator starts, so a reversal that arrives before the first frame still starts from the right place. I also keep the running animator in a field so a later call can stop it.

Stopping it has a trap. ValueAnimator.cancel() calls onAnimationEnd on its listeners after onAnimationCancel. The existing end listener would then settle status to 2 or 0, set the face image, call animateRingVisibility and change the list's visibility, all for an animation that is being turned round. An alternative is a cancelled flag checked inside the adapter. I prefer to call removeAllListeners and removeAllUpdateListeners before cancel, because it keeps the end listener unchanged apart from clearing the animator field. The old animator then goes quiet, and only the new one settles anything.

The duration should keep the speed constant rather than restart the full 500ms for a short trip back. I take the share of the full time that matches the distance left: 500 × |end - from| / |end - start|. In the 300 example that is 500 × 100 / 200 = 250ms, and in the 350 example 500 × 50 / 200 = 125ms. If the range is zero, because the view was never measured and both sizes are 0, the formula would divide by zero, so I fall back to the full duration. The progress formula already produces NaN in that case, as it does today, and I leave that alone. If a reversal lands exactly at the end value, the duration becomes 0. The animator then jumps to its end, and its listener settles the state normally.

The dot radius in status 3 is the one drawing term that does not reverse cleanly. It is expandedDotRadius - (ringSize - strokeWidth / 2 - minDotRadius) × progress, and expandedDotRadius is only assigned once onDraw has drawn status 2. If an unfinished expand is turned round, that field is 0 on the first ever toggle, or stale from an earlier run. The dot would jump to a wrong radius at the moment of reversal. Reusing the expand formula with (1 - progress) fixes this: minDotRadius + (ringSize - strokeWidth / 2 - minDotRadius) × (1 - progress). At the same view size and complementary progress, it gives exactly the radius status 1 had, so the reversal is seamless.

That rewrite also fixes the snap mentioned in the task. Take a 400 by 400 view at density 3. At full size, padding is 40, ringRadius 160 and strokeWidth 53, so minDotRadius is 10. At half size, ringRadius is 80 and strokeWidth 26, so expandedDotRadius is 108 - 13 = 95. With the current formula, a finished collapse at progress 1, back at strokeWidth 53, gives 95 - (108 - 26 - 10) = 23. The next resting frame then drops the dot to 10. With the new formula, progress 1 gives exactly minDotRadius, 10. At progress 0 on half size, both formulas give 10 + 85 = 95, so the hand-over from status 2 is unchanged.

expandedDotRadius is still written in status 2, since it is a public field and something may read it. Its comment, though, says status 3 shrinks from it, which stops being true, so I reword it. The status and animationProgress Javadocs also need a sentence saying that 1 and 3 can swap midway, and that progress then continues from its complement. The comment on animationStartValue and animationEndValue needs to say they hold the full range, not the animator's actual start. The updateRing Javadoc and the comment about clearing the pulse need rewording too, since there is no longer an ignored call.

The end listener keeps its logic, but first it clears the stored animator. The stored animator is then null whenever the ring is settled, and a later call from status 0 or 2 goes down the normal path. Because the reversed animator carries a fresh listener with the new call's justSmoked, an expand that turns into a collapse ends at status 0. It hides the list and restarts the pulse without ever touching the face. A collapse turned back into an expand ends at status 2 and runs the face and list update as usual. The list was still visible during that interrupted collapse, because it is only hidden when a collapse finishes, so showing it again does no harm.

Other ways to do this are worse. Queuing the second toggle to run after the first would still make the user wait. Swapping the direction of the running animator with reverse() would keep the original 500ms timeline and its single listener, which reads status at the end. Status would have to be flipped by hand, and the progress formula would still refer to the old range. A fresh animator over the swapped range keeps the model in onDraw untouched apart from the one radius term.

onMeasure needs no change. It only recaptures minSideSize, halfMinSide and ringSize when status is 0, and a reversal never passes through 0 until the collapse is done. So the range targets stay fixed across any number of turn-rounds. Repeated taps each flip status between 1 and 3 and swap the range again. Each trip starts from the last recorded size, so a burst of taps makes the ring oscillate smoothly rather than jump.

A test should pin several things down. Calling updateRing twice within the 500ms leaves status at 3 and ends at 0 with the list GONE and the face unchanged. The reverse case, starting from expanded, ends at 2. animationProgress right after a reversal equals 1 minus its value just before. The dot radius at the last collapse frame equals minDotRadius. Advancing the looper by less than 500ms after an early reversal is enough to settle it. A check that a single toggle still takes 500ms and settles as before would guard the common path.

@@ -56,7 +56,8 @@
     public int sweepAngle;//具体划过的角度
     /**
      * 0 is resting, 1 is shrinking into the expanded look, 2 is expanded and 3 is growing back;
-     * onMeasure, onDraw and updateRing all branch on it.
+     * onMeasure, onDraw and updateRing all branch on it. A call to updateRing while it is 1 or 3
+     * swaps the two midway, so the animation turns round from where it is.
      */
     public int status = 0;//circle status
     public RectF bounds;//圆环的绘制区域
@@ -71,7 +72,8 @@
 
     /**
      * Fraction from 0 to 1 of the running expand or collapse, written by the updateRing animator
-     * and read by onDraw.
+     * and read by onDraw. It is measured along the full size range, so after the animation is
+     * turned round it carries on from 1 minus its previous value.
      */
     public float animationProgress = 0;
     @ColorInt
@@ -105,7 +107,28 @@
     public int dotColor; // 小球颜色，透明度调整为 0x33，展开后用作背景色
     public int dotRadius, minDotRadius; // 小球的半径和最小固定半径
 
+    /**
+     * Full range of the running resize: minSideSize to halfMinSide while expanding and the other
+     * way while collapsing. A turned-round animation keeps the whole range and only starts part
+     * way along it.
+     */
     public int animationStartValue = 0, animationEndValue = 0; // 控件宽高动画的起始和终止值
+
+    /**
+     * The size animator of the expand or collapse that is running, or null at rest and when
+     * expanded; updateRing cancels it to turn the animation round.
+     */
+    public ValueAnimator ringAnimator;
+    /**
+     * Side length last written to the layout by ringAnimator, so a turned-round animation starts
+     * from where the view is now.
+     */
+    public int currentSideSize;
+    /**
+     * Full length in milliseconds of an expand or collapse; a turned-round one gets only the
+     * share that matches the distance left.
+     */
+    public static final int RING_ANIMATION_DURATION = 500;
 
     public RingWidget(Context context) {
         this(context, null);
@@ -279,7 +302,7 @@
 
 
             } else if (status == 2) {
-                // expandedDotRadius records the full centre radius that status 3 shrinks from.
+                // expandedDotRadius records the full centre radius of the expanded dot.
                 dotRadius = expandedDotRadius = ringSize - strokeWidth / 2;
                 x = 0;
                 y = 0;
@@ -287,7 +310,11 @@
             } else if (status == 3) {
                 // 从中心移动回弧线末端
 
-                dotRadius = (int) (expandedDotRadius - (ringSize - strokeWidth / 2 - minDotRadius) * animationProgress);
+                // The expanding formula run backwards, so the radius depends only on the progress
+                // and the current stroke width: a collapse that turns round an unfinished expand
+                // starts from the radius the dot had, and a finished collapse ends exactly at
+                // minDotRadius.
+                dotRadius = (int) (minDotRadius + (ringSize - strokeWidth / 2 - minDotRadius) * (1f - animationProgress));
 
                 x = (float) ((ringRadius - strokeWidth) * Math.cos(angle)) * animationProgress;
                 y = (float) ((ringRadius - strokeWidth) * Math.sin(angle)) * animationProgress;
@@ -430,32 +457,61 @@
     }
 
     /**
-     * Toggles between resting and expanded over 500ms. justSmoked only changes which face is
-     * shown after expanding.
+     * Toggles between resting and expanded over 500ms. A call made while the ring is still
+     * expanding or collapsing turns the animation round from where it is, and the way back takes
+     * only its share of the 500ms. justSmoked only changes which face is shown after expanding.
      */
     public void updateRing(boolean justSmoked) {
-        // Stops the breathing pulse before resizing, even when the call is then ignored because an
-        // animation is still running.
+        // Stops the breathing pulse before resizing; it only runs at rest and is attached again
+        // once a collapse has finished.
         clearAnimation();
-        if (status == 1 || status == 3) { // 动画执行过程中不能再一次执行动画
-            return;
-        }
+        // Side length the new animator starts from: the start of the full range when toggling
+        // from a settled state, or the size the running animator last set when turning it round.
+        int fromValue;
         // From rest the size shrinks from the full side to half of it, and from the expanded state
         // it grows back from half to the full side.
         if (status == 0){
             status = 1;
             animationStartValue = minSideSize;
             animationEndValue = halfMinSide;
+            fromValue = animationStartValue;
         } else if (status == 2) {
             status = 3;
             animationStartValue = halfMinSide;
             animationEndValue = minSideSize;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(animationStartValue, animationEndValue).setDuration(500);
+            fromValue = animationStartValue;
+        } else { // 动画执行过程中再次调用时从当前位置反向执行
+            // The running animator is dropped without its end listener, so it neither settles the
+            // status nor touches the face and list.
+            if (ringAnimator != null) {
+                ringAnimator.removeAllListeners();
+                ringAnimator.removeAllUpdateListeners();
+                ringAnimator.cancel();
+            }
+            // Expanding turns into collapsing and the other way round. The range is swapped whole
+            // rather than shortened, so animationProgress, measured along it, carries on from 1
+            // minus its previous value and onDraw continues without a jump.
+            status = status == 1 ? 3 : 1;
+            int previousStartValue = animationStartValue;
+            animationStartValue = animationEndValue;
+            animationEndValue = previousStartValue;
+            fromValue = currentSideSize;
+        }
+        // The duration is the share of the full time that matches the distance left, so turning
+        // round keeps the same speed: from 300 back to 400 in a 200 to 400 range takes
+        // 500 * 100 / 200 = 250ms.
+        int range = Math.abs(animationEndValue - animationStartValue);
+        long duration = range == 0 ? RING_ANIMATION_DURATION
+                : (long) RING_ANIMATION_DURATION * Math.abs(animationEndValue - fromValue) / range;
+        currentSideSize = fromValue;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, animationEndValue).setDuration(duration);
+        ringAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
+            currentSideSize = animatedValue;
             // Normalises the animated size to 0..1 in either direction: going from 400 to 200, a
-            // value of 300 gives (300 - 400) / (200 - 400) = 0.5.
+            // value of 300 gives (300 - 400) / (200 - 400) = 0.5. Turned round, the range is 200
+            // to 400 and the same 300 gives (300 - 200) / (400 - 200) = 0.5 of the collapse.
             animationProgress = 1f * (animatedValue - animationStartValue) / (animationEndValue - animationStartValue);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Changing the layout size starts a new layout pass, which reruns onMeasure so the
@@ -468,6 +524,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The animator is done, so a later call starts a fresh toggle instead of turning
+                // this one round.
+                ringAnimator = null;
                 // A finished expand settles at 2, and a finished collapse settles at 0 and
                 // restarts the pulse.
                 if (status == 1) {
